The detail screen gets a water purifier's live data only once per getWaterData call, so the readings go stale while the screen stays open. Let the screen ask the presenter to keep one device's live data fresh, through startWaterDataRefresh(did, intervalMs) and stopWaterDataRefresh(). Starting loads at once, then again a given wait after each result, whether it succeeded or failed. Waits under five seconds count as five, because every load also logs in. Starting again replaces the running refresh, and it ends by itself once the view is gone. Plain getWaterData calls must report exactly as today.

The presenter's live data path is strictly one request, one answer. The success callback hands waterData to mView.onWaterDataLoaded with true, the failure callback hands over false and null, and after either of them nothing more happens. For values described as live, that means the screen shows whatever was true when it last asked. Nothing in these callbacks leads to another load, so a screen left open for ten minutes shows ten-minute-old readings.

The screen could run its own timer and call getWaterData on each tick, but a blind timer does not know when the previous answer came back. On a slow connection requests would pile up. The presenter is the one place that sees both outcomes of a load, so it is the natural owner of the rhythm. WaterPurifierDetailActivity is typed on WaterPurifierDataPresenter itself, so public methods on the class are probably within its reach without touching the contract interface.

I considered Observable.interval, since the class already works with RxJava. It ticks on a computation thread by default, so I would have to move the work back to the main thread before touching mView, and it keeps ticking whether or not the last load has finished. A Handler on the main looper is simpler: after a result I post one delayed task, and the next load begins only when that task runs. The wait is therefore measured from result to request, not from request to request.

The state I need is small: the did being refreshed, the wait in milliseconds, and one Runnable. Zero as the wait means that no refresh is running. Using a single Runnable instance matters, because removeCallbacks with that instance clears anything pending, and there can never be two timers going side by side.

Both live data callbacks call a private scheduling method after they report. Reporting first is deliberate: if the view reacts to a result by stopping the refresh, the wait is already zero when scheduling is considered, and nothing gets posted. A failure schedules just like a success, because one dropped request should not silently freeze the screen. The consequence is that a device that stays unreachable makes the view receive false and null once per round, which is the same signal it receives for a failed load now.

Take did "wp1" and a wanted wait of 30000. With the present lines the closest thing is getWaterData("wp1"): if the answer arrives after 800 ms, the view gets onWaterDataLoaded(true, waterData) once and that is the end of it. With the new lines, startWaterDataRefresh("wp1", 30000) produces that same first call at 800 ms, then posts the task for 30000 ms later, so the second load starts at about 30800 ms and the cycle carries on from its result.

The wait needs a floor. As the header comment says, live data takes a login and then a data request, so each round probably costs two calls to the server. A caller passing 1000 or a negative number would cause a steady stream of logins, and 0 would otherwise collide with my meaning for an idle refresh. Math.max against 5000 settles all three: 1000, 0 and -1 all become 5000, while 30000 stays 30000. I prefer raising the value to throwing, since a wait that is too short is a harmless request with an obvious nearest answer.

A manual getWaterData call may arrive while a refresh is running, for instance from a reload gesture. Its result goes to the view as before. If it is for the refreshed device, scheduling removes the pending task and posts it again, so the wait restarts from the freshest data and the number of timers stays at one. If it is for another did, the comparison with mRefreshDid fails and the timer is left alone. When no refresh is running, the zero wait makes scheduling return early, so plain callers get one report per load and no follow-up.

Stopping removes the pending task and clears the did and the wait. It does not cancel a load that is already under way; that result still reaches the view if there is one, but it schedules nothing. I accept that, because cancelling would require holding on to the subscription, and one last reading after a stop does no harm. The method's comment should state it so that a caller is not surprised.

The view can disappear without anyone calling stop. The callbacks already treat a null mView as a reason not to report, and I extend the same test to the refresh: a result that finds no view stops it, and so does a task that wakes up to find none. At worst the posted task keeps the presenter in memory for one more wait. A screen that only goes to the background probably keeps its view attached, so the activity should start the refresh on resume and stop it on pause; that wiring belongs there.

The new fields carry no locking. The task runs on the main looper, and the callbacks drive the view directly, so they are probably delivered on the main thread as well. That is worth checking in the API layer, along with the assumption that every failed load ends in onError, because a load that ends in neither callback would leave the refresh without a next step. The header comment should also gain a few sentences on the refresh, since it describes how live data is fetched.

A test with a controllable main looper and a stubbed API should pin down several things. A start gives one load at once and exactly one more after the wait that follows a result, for success and failure alike. A wait of 1000 behaves as 5000. A stop during a load lets that result through and posts nothing. A second start with a different did leaves only the new device being refreshed. A cleared view ends the cycle, and a lone getWaterData call never leads to a second load.

@@ -4,9 +4,15 @@
  * server returns a token; the token is cached and then used to request the data for the given did.
  * History and unbind go through SmartHomeApi with the user id from Data and need no token. Every
  * subscriber callback checks mView before reporting.
+ *
+ * Live data can also be refreshed repeatedly for one did. The next request is posted to the main
+ * thread only after the previous result has arrived, so slow answers never pile up. A failed load
+ * does not end the refresh; stopWaterDataRefresh or a missing view does.
  */
 package com.fenrora.ysysmarthome.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenrora.lifetime.commonutils.api.exception.ApiException;
@@ -30,6 +36,28 @@
 import java.util.List;
 
 public class WaterPurifierDataPresenter extends BasePresenterImpl<WaterPurifierDetailContract.IView> implements WaterPurifierDetailContract.IPresenter {
+
+    // Every refresh logs in before it requests data, so shorter waits are raised to this one.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // The device being refreshed, and the wait between a result and the next request. The wait is
+    // 0 while no refresh is running.
+    private String mRefreshDid;
+    private long mRefreshIntervalMs = 0;
+
+    // A single task instance, so that removing it always clears whatever is pending.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null) {
+                getWaterData(mRefreshDid);
+            } else {
+                stopWaterDataRefresh();
+            }
+        }
+    };
 
     @Override
     public void getWaterData(final String did) {
@@ -61,6 +89,8 @@
                     // data; the error message is not passed on.
                     mView.onWaterDataLoaded(false, null);
                 }
+                // A failed load does not end a running refresh.
+                scheduleNextRefresh(did);
             }
 
             @Override
@@ -68,10 +98,51 @@
                 if (mView != null) {
                     mView.onWaterDataLoaded(true, waterData);
                 }
+                scheduleNextRefresh(did);
             }
         });
     }
 
+
+    /**
+     * Loads the live data of the given device now, and again after every result, until
+     * {@link #stopWaterDataRefresh()} is called or the view is gone. Calling this again replaces
+     * the running refresh.
+     *
+     * @param did        the device to refresh
+     * @param intervalMs the wait between a result and the next request, in milliseconds; anything
+     *                   below 5000 counts as 5000
+     */
+    public void startWaterDataRefresh(String did, long intervalMs) {
+        stopWaterDataRefresh();
+        mRefreshDid = did;
+        mRefreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        getWaterData(did);
+    }
+
+    /**
+     * Ends the refresh, if one is running. A load that is already under way still reports its
+     * result to the view, but no further one follows.
+     */
+    public void stopWaterDataRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshDid = null;
+        mRefreshIntervalMs = 0;
+    }
+
+    private void scheduleNextRefresh(String did) {
+        if (mView == null) {
+            stopWaterDataRefresh();
+            return;
+        }
+        // Results of single loads for another device leave the timer alone.
+        if (mRefreshIntervalMs == 0 || !TextUtils.equals(did, mRefreshDid)) {
+            return;
+        }
+        // A single load for the refreshed device restarts the wait instead of adding a timer.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMs);
+    }
 
     @Override
     public void getWaterHistory(String did, int type) {
